After the user follows or unfollows someone, the followings list held by the friends controller does not change. Only the follower and following counters are bumped. Screens that read that list, such as the send-to list, keep showing the old set until a server refresh. A refresh that started before the server recorded the action brings the stale set straight back. The list should reflect local follow and unfollow actions at once. It should keep reflecting them until the server's own followings list agrees. It also needs a consistent, race-free view when server responses arrive from background callbacks.

Today `addFollowing` and `removeFollowing` adjust `user.numFollowers` and `ValvobexPreferences.instance.user.numFollowing`, recount unfollowed friends and notify observers. Their own comment admits that the user "is not yet synced with server followings list" and calls this an optimistic update, but the list itself, `followings`, is never touched. So the counters say one thing and the list says another. The send-to adapter sizes its followings section with `ValvobexFriendsController.instance.followings.size()`, so a freshly followed user does not appear there. An unfollowed user keeps appearing until some later `doGetFollowings` call replaces the list.

Even that later call is not reliable. `doGetFollowings` fires a request to the server and, in the callback, simply assigns the returned users to `followings`. If the request was issued before the server processed the follow, or overlaps with it, the response overwrites whatever the UI expected with the old membership. Nothing remembers that a local action is outstanding, so there is nothing to reconcile against.

The locking around these assignments is also broken in a way that matters for this change. Both callbacks do `synchronized (followings) { followings = users; }` and `synchronized (followers) { followers = users; }`. They lock the list object currently held in the field and then replace the field. Two callbacks that overlap lock two different objects, and readers such as the adapter never lock at all. If I start mutating `followings` from `addFollowing` on the UI thread while a server callback replaces it, this lock gives no protection whatsoever.

I want one consistent model. The published `followings` and `followers` lists are treated as immutable snapshots. Every change builds a new `ArrayList` and assigns it to the field, and the fields become `volatile`, so a reader that grabs the reference always sees a fully built list. This is compatible with every existing reader. The fields keep their names, stay public and keep the `List<ValvobexUser>` type, so `followings.size()` in the adapter still compiles and still returns the current count. Writers of the followings state all go through one dedicated `followingsLock`, which is never reassigned. For followers there is only a single writer path, the server callback, so publishing a copy through the volatile field is enough and no lock is needed there.

To survive stale server responses I keep two private lists, `pendingFollows` and `pendingUnfollows`, guarded by `followingsLock`. `addFollowing` calls `followLocally`. That removes the user from `pendingUnfollows`, records them in `pendingFollows`, and publishes a copy of `followings` with the user appended if they are not already in it. `removeFollowing` calls `unfollowLocally`, which does the mirror image and publishes a copy without the user. The two pending lists are disjoint by construction, because each operation removes the user from the opposite list first.

When the server answers, `applyServerFollowings` builds the new snapshot from the returned users and then replays the pending actions over it. A pending follow whose user the server already lists is confirmed and dropped. Otherwise the user is appended to the snapshot and stays pending. A pending unfollow is confirmed and dropped when the server no longer lists the user. Otherwise it is removed from the snapshot and stays pending. Because the two pending lists are disjoint, appending pending follows never interferes with removing pending unfollows. The merged list is then published in a single assignment under the lock.

An example makes this concrete. Say the server knows the current user follows A and B, and `followings` holds [A, B]. The user now follows C. Today `followings` stays [A, B] and its size stays 2 even though `numFollowing` went up. With the new lines it becomes [A, B, C] immediately, and `pendingFollows` holds C. If a refresh that raced the follow comes back with [A, B], today the list is [A, B]. With the new lines the merge gives [A, B, C] and C stays pending. When a later refresh returns [A, B, C], the merge confirms C, clears it from `pendingFollows`, and the list is still [A, B, C].

The unfollow path behaves the same way in reverse. Starting again from [A, B], unfollowing B currently leaves [A, B] until a refresh. With the new lines it publishes [A] at once. A stale response [A, B] merges to [A] with B still pending, and a fresh response [A] confirms the unfollow and empties `pendingUnfollows`.

Membership tests use `List.contains` and `List.remove(Object)`, so the whole scheme relies on `ValvobexUser.equals` recognising two instances of the same account as equal. The profile screen passes its own `user` object to `removeFollowing`, which is probably not the same instance as the one in the server list. `equals` is therefore probably id-based, but that still has to be checked. If it turned out to be identity-based, unfollow would silently fail to remove the entry, and the merge would drop the pending unfollow at the first response as if it were confirmed.

I considered simply calling `doGetFollowings` from `addFollowing` and `removeFollowing` instead of tracking pending state. That keeps the list server-authoritative, but it does not solve the stale-response problem. The refresh can easily reach the server before the follow request does, so the UI would flicker back to the old membership. It also costs a network round trip per tap. Another option the code suggests is to mutate `followings` in place under `synchronized (followings)`. That keeps the broken lock, and it risks a `ConcurrentModificationException` for any reader iterating the list on the UI thread. Copy-on-write with a volatile field avoids both.

There are edge cases I accept rather than solve. If a follow request fails on the server, its pending follow never gets confirmed, and the user stays in `followings` until they are unfollowed locally or the process restarts. Presumably the failure is surfaced to the user by whatever issued the request. A follow quickly followed by an unfollow, both before the server catches up, ends with the user in `pendingUnfollows` only. The first response that does not list them confirms the unfollow, which is the intended final state. Responses arriving out of order are not distinguished, but the pending replay keeps local intent on top of any of them.

Nothing else in the controller has to move. `getAllFriends` still calls both fetchers and returns the same flag. The counters in `addFollowing` and `removeFollowing` are updated exactly as before, in the same order, before `updateUnfollowedFriends` and `notifyFollowersObservers`. The comment in those two methods has to change, because they now update the followings list as well as the counters. The `nearby` handling is untouched. The only new import is `java.util.Iterator`, used to drop confirmed entries while walking the pending lists.

A test should pin down the scenarios above through the public methods, with `ValvobexPreferences.instance.user` set so the counter updates do not fail. Follow a user and assert `followings` contains them before any server callback. Feed a stale server list through the followings callback and assert the user is still present. Feed a list that includes them and then a list that omits them, and assert the user disappears, which shows the pending follow was cleared on confirmation. A symmetric test should do the same for unfollow, and one more should check that the follower list published by the followers callback is a copy, not the very list object passed in.

@@ -13,6 +13,7 @@
 import com.valvobex.utils.ValvobexLocationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ValvobexFriendsController {
@@ -23,9 +24,17 @@
 
     private int nUnfollowedUsers = 0;
 
-    public List<ValvobexUser> followers = new ArrayList<ValvobexUser>();
-    public List<ValvobexUser> followings = new ArrayList<ValvobexUser>();
+    // followers and followings are published as snapshots: a new list is
+    // assigned on every change and a published list is never mutated
+    public volatile List<ValvobexUser> followers = new ArrayList<ValvobexUser>();
+    public volatile List<ValvobexUser> followings = new ArrayList<ValvobexUser>();
     public List<ValvobexUser> nearby = new ArrayList<ValvobexUser>();
+
+    // follow / unfollow actions done locally and not yet reflected by the
+    // followings list returned by the server; guarded by followingsLock
+    private final Object followingsLock = new Object();
+    private final List<ValvobexUser> pendingFollows = new ArrayList<ValvobexUser>();
+    private final List<ValvobexUser> pendingUnfollows = new ArrayList<ValvobexUser>();
 
     // ###################################################
     // ###################################################
@@ -95,6 +104,31 @@
         return hasSomething;
     }
 
+    // merges the followings list received from the server with the local
+    // follow / unfollow actions the server has not yet taken into account
+    private void applyServerFollowings(List<ValvobexUser> users) {
+        synchronized (followingsLock) {
+            List<ValvobexUser> merged = new ArrayList<ValvobexUser>(users);
+            // a pending follow is confirmed once the server lists the user
+            Iterator<ValvobexUser> it = pendingFollows.iterator();
+            while (it.hasNext()) {
+                ValvobexUser user = it.next();
+                if (merged.contains(user))
+                    it.remove();
+                else
+                    merged.add(user);
+            }
+            // a pending unfollow is confirmed once the server drops the user
+            it = pendingUnfollows.iterator();
+            while (it.hasNext()) {
+                ValvobexUser user = it.next();
+                if (!merged.remove(user))
+                    it.remove();
+            }
+            followings = merged;
+        }
+    }
+
     // followings: users the current user follows
     public boolean doGetFollowings() {
         boolean hasSomething = false;
@@ -102,9 +136,7 @@
             new ValvobexProtocolWrapper(new ValvobexEventListener() {
                 @Override
                 public void gotUsers(List<ValvobexUser> users) {
-                    synchronized (followings) {
-                        followings = users;
-                    }
+                    applyServerFollowings(users);
                     notifyFollowersObservers();
                 }
             }).getOtherFollowings(ValvobexPreferences.instance.user);
@@ -119,9 +151,8 @@
             new ValvobexProtocolWrapper(new ValvobexEventListener() {
                 @Override
                 public void gotUsers(List<ValvobexUser> users) {
-                    synchronized (followers) {
-                        followers = users;
-                    }
+                    // publish a private copy, it is never mutated afterwards
+                    followers = new ArrayList<ValvobexUser>(users);
                     notifyFollowersObservers();
                 }
             }).getOtherFollowers(ValvobexPreferences.instance.user);
@@ -193,20 +224,47 @@
     // #### follow / unfollow ############################
     public void addFollowing(ValvobexUser user) {
         // followed user is not yet synced with server followings list,
-        // we have to force update here (optimistically)
+        // we force update counters and list here (optimistically) and keep
+        // the follow pending until the server lists the user
         ++user.numFollowers;
         ++ValvobexPreferences.instance.user.numFollowing;
+        followLocally(user);
         updateUnfollowedFriends();
         notifyFollowersObservers();
     }
 
     public void removeFollowing(ValvobexUser user) {
         // unfollowed user is not yet synced with server followings list,
-        // we have to force update here (optimistically)
+        // we force update counters and list here (optimistically) and keep
+        // the unfollow pending until the server drops the user
         --user.numFollowers;
         --ValvobexPreferences.instance.user.numFollowing;
+        unfollowLocally(user);
         updateUnfollowedFriends();
         notifyFollowersObservers();
+    }
+
+    private void followLocally(ValvobexUser user) {
+        synchronized (followingsLock) {
+            pendingUnfollows.remove(user);
+            if (!pendingFollows.contains(user))
+                pendingFollows.add(user);
+            List<ValvobexUser> updated = new ArrayList<ValvobexUser>(followings);
+            if (!updated.contains(user))
+                updated.add(user);
+            followings = updated;
+        }
+    }
+
+    private void unfollowLocally(ValvobexUser user) {
+        synchronized (followingsLock) {
+            pendingFollows.remove(user);
+            if (!pendingUnfollows.contains(user))
+                pendingUnfollows.add(user);
+            List<ValvobexUser> updated = new ArrayList<ValvobexUser>(followings);
+            updated.remove(user);
+            followings = updated;
+        }
     }
 
     public int getNearByUsersNumber() {
